A task built with a kind outside 0 to 4 is accepted silently, and the mistake only shows up when the task later runs, as a bare NullPointerException with no message. Such a task should be refused when it is created, with an error that names the bad kind.

The constructor stores `kind`, `target` and `payload` without checking anything. Only `run()` looks at `kind`, and its `default` branch does `throw null`, so every kind other than 0 to 4 ends in a NullPointerException. That exception carries no message and says nothing about the kind. A Runnable like this is probably posted and run some time after it is built. By then the stack trace points at the switch inside `run()`, not at the code that chose the wrong kind, and nothing in the error suggests an unknown kind was the cause.

Since `kind` is final, its value is fixed in the constructor. So the constructor is the right place to check the range, while the caller that made the mistake is still on the stack. I will throw an IllegalArgumentException whose message contains the value. I also considered keeping the constructor as it is and only giving the `default` branch a clearer exception. That would still report the error late, so it fixes only half the problem. The `default` branch stays as a defensive path, but it now throws an IllegalStateException with the same kind of message instead of `throw null`. Its comment, which promises a NullPointerException, becomes false and has to be rewritten.

Take an example with kind 5. Today `new AdapterNotifyTask(5, t, p)` succeeds, and `run()` later throws a NullPointerException with a null message. After the change the constructor itself throws IllegalArgumentException("Unknown task kind: 5"), so no such task ever exists. Kind -1 is refused the same way. Kinds 0 to 4 are unaffected: they pass the check, the fields are assigned in the same order, and each switch case does exactly what it does now, including the drain-and-clear logic of the list cases.

A test should build a task with each kind from 0 to 4 and expect no exception. It should then build one with -1 and one with 5, and check for IllegalArgumentException with the kind in the message. The only change a caller can notice is that an out-of-range kind now fails at construction instead of at run time.

@@ -102,14 +102,20 @@
                 break;
             default:
 
-                // Throwing null raises a NullPointerException for any kind outside 0 to 4.
-                throw null;
+                // The constructor rejects kinds outside 0 to 4, so this branch cannot normally be
+                // reached; if it is, report the kind instead of a bare NullPointerException.
+                throw new IllegalStateException("Unknown task kind: " + kind);
 
         }
 
     }
 
     public AdapterNotifyTask(int kind, Object target, Object payload) {
+        // The task usually runs later than it is built, so an unknown kind is rejected here,
+        // while the caller that chose it is still on the stack.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
